When one of these cloud request tests fails, the report often says nothing useful. The true/false checks on the update list, the stored statistics, the trailing-slash error, the deleted backup and the clock fail with a bare AssertionError. The sign-up before every test ignores its own outcome, so a broken sign-up surfaces as a null pointer or as an unrelated failure later. Too few progress events end in an index error. Failures should state the values involved, and a failed sign-up should show its real cause. What passes and fails in the test bodies stays the same.

The weak spot is what the tests say when they break. Every assertTrue and assertFalse here is written without a message, and JUnit then reports an AssertionError and a line number only. For a suite that depends on a test server, a network state and a clock, the line number is rarely enough: I want to know what the list, the text or the time actually was.

The worst case is the set-up. The method calls run for the sign-up and throws the result away, then reads sessionToken from getAccountSignUp. If the request fails and leaves no account, each test dies with a NullPointerException on that line, and the Throwable that explains it is gone. If the account is there but its token is null, the null is handed to setToken and the trouble shows up later, in whichever request needs a session.

So the set-up keeps the Throwable and, when there is one, raises an AssertionError with that Throwable as the cause. I choose this over a plain assertNull because assertNull prints only the text of the error, while a cause brings its stack trace along, and here the failure repeats before every test. Two assertNotNull checks follow, one for the account and one for the token the manager holds afterwards, so the remaining silent cases each get a sentence of their own. That needs one more static import. It also means that an error returned alongside a usable account now stops the test, which I consider right for a set-up step.

The clock test has three checks of the same shape: the absolute difference of two times compared with a limit. Suppose the first request never sets the clock. ShadowClock.time is then still 0, the difference is the whole epoch time of tomorrow, the comparison with 2000 is false, and the report is empty. A clock that is 2300 ms late gives exactly the same empty report, although the first points at a missing call and the second at a slow machine.

Because the shape repeats three times, I give it one small helper that takes a label, the expected time, the actual time and the tolerance. In the first example it reports an actual time of 0 and a huge negative offset; in the second it says the clock is off by 2300 ms with a tolerance of 2000 ms. The sign is worth keeping in the text, since late and early point at different mistakes, while the comparison itself still uses the absolute value and a strict less-than.

The last of the three benefits most. If the Rx request returns the right time but does not set the clock, ShadowClock.time still holds the value from the first half of the test. The offset then comes out at about 172800000 ms, two days, and that number alone gives the leftover away. I keep the limits at 2000, 2000 and 1000, and I still take the current time at the moment of each of the first two checks, so neither check becomes looser or tighter.

For the statistics, the two checks after sending belong together: rows leave status 0 and arrive at status 1. Today, if nothing was sent, the emptiness check fails silently and the second count is never looked at. I read both counts first and put both in the message. With two rows stuck, the report says 2 at status 0 and 0 at status 1; with rows lost altogether it says 0 and 0, and only the second check fails. Comparing the first count with 0 is the same condition as the emptiness check.

The check for the trailing slash calls contains directly on the error message. When the message is null, that is a NullPointerException; when it is some other text, the text is not shown. I take the message into a local variable, include it in the report, and treat null as not containing the phrase. Both cases still fail, only now as an assertion that shows what came back. The phrase being looked for does not change.

The backup check only says that the file exists when it should not. There are two quite different reasons for that: the upload never reached the server, or it did and the deletion was skipped. The size of the leftover file and the number of backups the server holds separate the two. With 0 backups I look at the upload, and with 1 I look at the deletion. For the update list I name the installed package, its version and the list itself.

Progress needs a little more care. The present check cuts the first three values out of the list, and with only two present subList throws an index error that does not show them. I check the size first and print what did arrive, then compare the first three and mention the complete list. I also take a copy before building any text, because events may still be coming in from another thread, and turning a growing list into text can itself fail. If idleUntil raises its own error on a timeout, which I still have to check, the size check is simply a second line of defence.

I leave the assertNull checks around run in the test bodies alone. They already print the Throwable's text, and wrapping each of them would touch nearly every test for a smaller gain. The same goes for the assertEquals checks elsewhere, which print both sides anyway.

There is nothing further to test, as this is test code, but the messages deserve one manual trial each: reversing a condition locally should show a readable sentence with values in it. One comment in the set-up has to move with the code as well, since it says the token is read on the next line, and that stops being true once the checks stand in between.

@@ -70,6 +70,7 @@
 import static com.vallezo.android.sdk.data.request.Runs.wifi;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,10 +107,25 @@
         account.email = "ann@mail.example";
         account.password = "pw1";
         AccountSignUpRequest signUp = new AccountSignUpRequest(cloud, account);
-        // Signing up both creates the account on the server and returns the session token read on
-        // the next line.
-        run(cloud, signUp);
+        // Signing up both creates the account on the server and returns the session token read
+        // below. A failure here would break every test, so it is reported with its cause.
+        Throwable error = run(cloud, signUp);
+        if (error != null) {
+            throw new AssertionError("Sign-up of " + account.email + " failed: " + error, error);
+        }
+        assertNotNull("Sign-up finished without an account", signUp.getAccountSignUp());
         cloud.setToken(signUp.getAccountSignUp().sessionToken);
+        assertNotNull("Sign-up returned no session token", cloud.getToken());
+    }
+
+    /**
+     * Checks that a time lies less than toleranceMillis away from the expected one; a failure names
+     * both times and the signed distance (negative when the actual time is early).
+     */
+    private static void assertTimeNear(String what, long expected, long actual, long toleranceMillis) {
+        long off = actual - expected;
+        assertTrue(what + " is off by " + off + " ms (expected " + expected + ", was " + actual
+                + ", tolerance " + toleranceMillis + " ms)", Math.abs(off) < toleranceMillis);
     }
 
     /**
@@ -144,7 +160,8 @@
         installed.versionCode = 3;
         ApplicationUpdateRequest update = new ApplicationUpdateRequest(cloud, Collections.singletonList(installed));
         assertNull(run(cloud, update));
-        assertTrue(update.getUpdateList().isEmpty());
+        assertTrue("Updates offered for " + installed.packageName + " at version " + installed.versionCode
+                + ": " + update.getUpdateList(), update.getUpdateList().isEmpty());
         // With no update, the single-update getter stays null as well.
         assertNull(update.getApplicationUpdate());
     }
@@ -222,8 +239,12 @@
         wifi("02:11:22:33:44:55");
         assertNull(run(statistics, new PushStatisticsRequest(context, null, base)));
         // After sending, no rows remain at status 0 and both have moved to status 1.
-        assertTrue(StatisticsUtils.loadStatisticsListByStatus(context, 10, 0).isEmpty());
-        assertEquals(2, StatisticsUtils.loadStatisticsListByStatus(context, 10, 1).size());
+        // Both counts are read first so that a failure of either check shows the two together.
+        int waiting = StatisticsUtils.loadStatisticsListByStatus(context, 10, 0).size();
+        int sent = StatisticsUtils.loadStatisticsListByStatus(context, 10, 1).size();
+        String counts = "Statistics after sending: " + waiting + " at status 0, " + sent + " at status 1";
+        assertEquals(counts, 0, waiting);
+        assertEquals(counts, 2, sent);
         // The second statistic sent to the server carries the device MAC.
         assertEquals("02:11:22:33:44:55", rule.server.cloud.statistics.get(1).getString("mac"));
     }
@@ -267,7 +288,9 @@
         share = new ShareDocumentRequest(noSlash, noSlash.getToken(), "doc1", "bob");
         assertNull(run(noSlash, share));
         // The request reports the missing slash as an error message instead of calling the server.
-        assertTrue(share.getErrorMessage().contains("must end in /"));
+        String slashError = share.getErrorMessage();
+        assertTrue("Error message for a base without the trailing slash: " + slashError,
+                slashError != null && slashError.contains("must end in /"));
     }
 
     @Test
@@ -289,7 +312,9 @@
         // The final true asks for the file to be deleted after upload, which the next assertion
         // checks.
         assertNull(run(cloud, new UploadBackupFileRequest(cloud, backup.getPath(), true)));
-        assertFalse(backup.exists());
+        // The server's count tells an upload that never arrived from a deletion that was skipped.
+        assertFalse("Backup not deleted, " + backup.length() + " bytes left; backups kept by the server: "
+                + rule.server.cloud.backups.size(), backup.exists());
         JSONObject kept = rule.server.cloud.backups.get(0);
         assertEquals(5000, kept.getInt("size"));
         assertEquals("2.1", kept.getString("version"));
@@ -297,9 +322,13 @@
         // Progress events may arrive after the done callback, so the test idles until three have
         // been seen.
         StandInServerRule.idleUntil(() -> progress.percents.size() >= 3);
+        // A copy, since further events may still be added while the messages are built.
+        List<Double> seen = new ArrayList<>(progress.percents);
+        assertTrue("Expected at least 3 progress values, got " + seen, seen.size() >= 3);
         // These values fit reports taken before each 2048-byte chunk: 0 of 5000, then 2048 of 5000
         // (40.96, truncated to 40), then 4096 of 5000 (81.92, truncated to 81).
-        assertEquals(Arrays.asList(0.0, 40.0, 81.0), progress.percents.subList(0, 3));
+        assertEquals("First 3 of the progress values " + seen,
+                Arrays.asList(0.0, 40.0, 81.0), seen.subList(0, 3));
     }
 
     /**
@@ -342,14 +371,17 @@
             assertNull(run(cloud, new SyncTimeBySntpRequest(cloud, 3)));
             assertEquals(1, ntp.requests);
             // The clock is set to now plus one day, within two seconds.
-            assertTrue(Math.abs(ShadowClock.time - (System.currentTimeMillis() + 86400000L)) < 2000);
+            assertTimeNear("System clock after the SNTP request",
+                    System.currentTimeMillis() + 86400000L, ShadowClock.time, 2000);
             // One day behind for the Rx request.
             ntp.offsetMillis = -86400000L;
             RxSyncTimeBySNTPRequest rx = new RxSyncTimeBySNTPRequest(null);
             assertNull(run(cloud, rx));
-            assertTrue(Math.abs(rx.getTime() - (System.currentTimeMillis() - 86400000L)) < 2000);
-            // The Rx request also sets the system clock to the time it returns.
-            assertTrue(Math.abs(ShadowClock.time - rx.getTime()) < 1000);
+            assertTimeNear("Time returned by the Rx request",
+                    System.currentTimeMillis() - 86400000L, rx.getTime(), 2000);
+            // The Rx request also sets the system clock to the time it returns; an offset of about
+            // two days means that the clock still holds the first request's time.
+            assertTimeNear("System clock after the Rx request", rx.getTime(), ShadowClock.time, 1000);
         } finally {
             // Cleared and stopped in finally so a failing assertion does not leave the property
             // pointing at a stopped server.
